The weight summary only looks at the first diary entry of each day. A weight logged later in the day, for example together with a lunch reading, never appears in the weight chart, average, minimum or maximum. Callers should be able to ask for the weight to be found anywhere in the day. Existing calls should keep today's first-entry behaviour.

Today the loop in loadWeightSummary skips empty days and then reads only reader.getEntry(0). It asks that single entry for a type 9 record. If the weight sits in any later entry of the same day, weightRecord is null and the day contributes nothing. No timestamp or value is stored, and count, avg, min and max stay untouched. Users who weigh themselves at a time other than their first entry of the day therefore get an empty or thinned-out weight summary, even though the weights are in the diary.

I want this as an opt-in option rather than a silent change of the existing method. The one known caller, the sync thread, calls the three-argument loadWeightSummary and may rely on the present result. So the three-argument form stays and delegates with false. A new four-argument form takes a wholeDay flag. When the flag is set, the day's entries are searched in order and the first one carrying a type 9 record wins. Each day still contributes at most one weight, which matches the file's description of "one weight per day". An alternative would be averaging every weight of the day, but that changes what a single point in the chart means. First-found is the smallest step that closes the gap.

The entry count is taken from reader.remaining() once, before any getEntry call. calculateSummary treats remaining() the same way, which suggests the value is meant to be read at the start of the day, probably before entries are consumed. That same size now drives the empty-day check, so the skip for days without entries stays. The search begins at index 1 because entry 0 has already been checked, and it stops as soon as weightRecord is non-null. The timestamp is built from the count of the entry actually used. Entries of one day probably share the same count, so the key should equal what the first entry would give. A test should confirm that.

Example: a day has entry 0 with only a glucose reading and entry 1 with the weight "72.5". Under the present lines, and under the new lines with wholeDay false, the day yields no weight, count stays 0 and the average, minimum and maximum are stored as 0. With wholeDay true, values gains 72.5, count becomes 1, and min, max and average are all 72.5. A second example: a day whose first entry already holds "80" gives 80 in every mode, because the search never runs past entry 0.

Tests should pin down a few cases. The three-argument form must be unchanged for a day with the weight in a later entry. The flag must pick that weight up. Only the first weight is used when two entries of one day carry weights. Empty days are still skipped without calling getEntry(0).

@@ -643,6 +643,17 @@
 
     public final SummaryData loadWeightSummary(final Calendar startDate,
 	    final Calendar endDate, final Context context) {
+	return loadWeightSummary(startDate, endDate, context, false);
+    }
+
+    /**
+     * Like the three argument form, but when wholeDay is true every entry of a day is searched in
+     * order and the first weight record found is taken; otherwise only the first entry of each day
+     * is checked.
+     */
+    public final SummaryData loadWeightSummary(final Calendar startDate,
+	    final Calendar endDate, final Context context,
+	    final boolean wholeDay) {
 	// Same reader reuse rule as loadRangeSummary.
 	if (reader == null) {
 	    reader = new DiaryReader();
@@ -669,18 +680,25 @@
 	float weight;
 	long minute;
 	while (reader.nextDay()) {
-	    // Days without entries are skipped before getEntry(0).
-	    if (reader.remaining() == 0) {
+	    // remaining() is read once per day; days without entries are skipped before getEntry(0).
+	    final int size = reader.remaining();
+	    if (size == 0) {
 		continue;
 	    }
 
-	    // Only the first entry of each day is checked for a weight record.
-	    final RecordTable entry = reader.getEntry(0);
+	    // Unless wholeDay is set, only the first entry of each day is checked for a weight
+	    // record; with wholeDay the search stops at the first entry holding one.
+	    RecordTable entry = reader.getEntry(0);
+	    Record weightRecord = RecordTable.getRecordType9(entry);
+	    if (wholeDay) {
+		for (int i = 1; i < size && weightRecord == null; i++) {
+		    entry = reader.getEntry(i);
+		    weightRecord = RecordTable.getRecordType9(entry);
+		}
+	    }
 
 	    // get minutes of this day
 	    minute = entry.getCount() * 10000L;
-
-	    final Record weightRecord = RecordTable.getRecordType9(entry);
 
 	    if (weightRecord != null) {
 		timestamps.add(Long.valueOf(minute));
